The support-case list only ever shows the first 50 cases of an account. Every load asks for 50 cases starting at index 1, and nothing ever asks for the rest. An account with more cases has its older ones silently cut off, with no hint that any are missing. That matters for long-standing accounts that need to find an old case.

The list should keep its current first load. When the user scrolls near the end, the following cases should load and appear below the ones already shown. Loading should stop once the server has no more cases.

A reload on return from another screen should still show a fresh first page. A failed later page should not leave the list stuck.

Today `loadCases` always calls `getTBMCaseList("1", CASES_COUNT)` or `getCaseList("1", CASES_COUNT)`, with `CASES_COUNT` fixed at "50". The comment in that method already says the endpoint pages by startIndex (from 1) and count. So the server can hand out later cases; the screen just never asks for them.

`onMyCasesLoaded` then clears `cases` and adds whatever came back. If an account has 120 cases, the screen shows rows for indices 1 to 50 and stops there. The no-cases text and the list swap correctly, but nothing tells the user that 70 more cases exist.

I want the usual infinite-scroll behaviour on top of the existing view model, with no change to its API. The two view-model methods already take the start index as a string. So I only need to track which index to ask for next, and call them again as the user approaches the bottom.

I considered adding a "load more" button row at the end of the list. That would mean a second view type in `CasesAdapter` and a new item layout, which this screen doesn't have. A scroll listener on `rvMyCases` reuses the `LinearLayoutManager` that `onCreate` already creates. It keeps the adapter's single view type, so I prefer it.

The state I need is small. `requestedStartIndex` is the start index of the request in flight, and 1 means "replace the list". `loadingPage` is true while a request is outstanding, so repeated scroll callbacks don't fire the same page twice. `hasMoreCases` turns false once a page comes back shorter than the page size.

The page size becomes an int constant, `CASES_PAGE_SIZE = 50`, formatted with `String.valueOf` at the call. The old `CASES_COUNT` string goes away, since nothing outside this class can reach a private constant.

`loadCases` keeps its name and its role as "load the first page". It resets `hasMoreCases` and requests index 1. That means `onResume`'s flagged reload and the initial load in `onCreate` both still replace the whole list, and the comment about the flag causing exactly one reload stays true.

A new `loadNextPage` requests `cases.size() + 1`. Both routes go through one `requestPage(int)` method. It records the start index, sets `loadingPage`, and picks the TBM or regular call exactly as before.

Using `cases.size() + 1` rather than a page counter keeps the index tied to what is actually on screen. It stays correct even if the server returns fewer than it was asked for mid-stream.

`onMyCasesLoaded` now builds the received page into a local list. It keeps the same null checks on `getServiceRequestList()` and the inner list, so a null list still counts as an empty page. It then decides from `requestedStartIndex <= 1` whether to clear first or append.

A replacing load keeps the full `notifyDataSetChanged`. An appended page uses `notifyItemRangeInserted(oldSize, page.size())`, so the rows already shown are not rebound and the scroll position holds. An empty appended page notifies nothing.

`hasMoreCases` becomes `page.size() >= CASES_PAGE_SIZE`, and `loadingPage` is cleared. The visibility swap still looks at the whole `cases` list. So an empty later page never shows the no-cases text over cases that are already listed.

For 120 cases, the first response fills rows 0 to 49 with `hasMoreCases` true. The listener fires once `findLastVisibleItemPosition()` reaches 50 - 1 - 5 = 44, with `LOAD_MORE_THRESHOLD` at 5, and requests start 51. Fifty rows are inserted at positions 50 to 99. The next trigger asks for start 101 and gets 20 rows, so `hasMoreCases` turns false and scrolling asks for nothing more. For exactly 50 cases, one extra request for start 51 comes back empty. `hasMoreCases` turns false and the list is untouched.

The scroll listener returns early when `loadingPage` is set, when `hasMoreCases` is false, or when `cases` is empty. The empty check matters: with no rows, `findLastVisibleItemPosition()` returns -1, which is greater than 0 - 1 - 5. Without the check, a layout pass over an empty list could fire a bogus "next page" that is really index 1. A first page that fails or comes back empty is recovered through the normal reload path, not through scrolling.

I deliberately don't filter on `dy`. Any scroll movement near the end, in either direction, can then retry a page that failed. For that to work, `onErrorState` must clear `loadingPage`; otherwise one failed page would block paging for the rest of the activity's life. The error block still shows as before, and the next successful page hides it through the existing `Utils.hideError`.

Two edge cases come from the LiveData. After a configuration change, the observer re-attaches and probably receives the last model again, possibly a later page. `onCreate` has already called `loadCases` by then, so `requestedStartIndex` is 1 and that stale page briefly replaces the list. The fresh first page then replaces it again, so the final state is correct.

Likewise, if a flagged reload starts while a later page is still in flight, that late page would be treated as a replacement. The reload's own response follows and settles the list. I accept both rather than add request tokens the view model doesn't offer.

Comments have to follow the code. The file header still says loaded cases simply replace the list. The `cases` field comment says each load refills it in place. The note at the initial `loadCases()` call says the first load runs there. I'll update all three to describe first-page replacement and appended later pages.

A test should pin down a few things: a 50-item first page followed by a scroll triggers a request with start "51" and count "50"; a short page stops further requests; an error re-enables paging; and a flagged `onResume` reload replaces rather than appends.

@@ -2,9 +2,10 @@
  * Shows the account's support cases in a RecyclerView and offers to open one or to create a new
  * one. onCreate reads TBM_FLAG, wires the views, three view-model observers and two click
  * listeners, then loads the first page. onResume reloads only when the static refreshCasesList
- * flag is set. isTbm decides which view-model load runs and also hides the create button. Loaded
- * cases replace the activity's list, which the inner adapter reads directly, and the no-cases text
- * and the list swap visibility depending on whether any case came back.
+ * flag is set. isTbm decides which view-model load runs and also hides the create button. The
+ * first page replaces the activity's list, which the inner adapter reads directly; later pages,
+ * requested as the user scrolls near the end, are appended to it. The no-cases text and the list
+ * swap visibility depending on whether the list holds any case.
  */
 package com.rentatro.ezpass.inquiry.activity;
 
@@ -56,8 +57,8 @@
     private boolean isTbm;
     private MyCasesViewModel viewModel;
     /**
-     * The activity owns this list and CasesAdapter reads it. Each load refills it in place, so the
-     * adapter keeps working on the same instance.
+     * The activity owns this list and CasesAdapter reads it. A first-page load refills it in place
+     * and later pages append to it, so the adapter keeps working on the same instance.
      */
     private final List<ServiceRequest> cases = new ArrayList<>();
     private CasesAdapter adapter;
@@ -66,6 +67,12 @@
     private LinearLayout llError;
     private TextView tvError;
     private Dialog dialog;
+    /** Start index (from 1) of the request in flight; 1 means its result replaces the list. */
+    private int requestedStartIndex = 1;
+    /** True while a page request is outstanding, so scrolling does not ask for it twice. */
+    private boolean loadingPage;
+    /** Becomes false once a page comes back shorter than CASES_PAGE_SIZE. */
+    private boolean hasMoreCases = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +91,19 @@
         btnCreateCase.setOnClickListener(new MyCasesClickListener(this, 0));
         findViewById(R.id.imgBack).setOnClickListener(new MyCasesClickListener(this, 1));
         adapter = new CasesAdapter();
-        rvMyCases.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMyCases.setLayoutManager(layoutManager);
         rvMyCases.setAdapter(adapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. An empty list is left to loadCases, and any movement can retry a failed page.
+        rvMyCases.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (loadingPage || !hasMoreCases || cases.isEmpty()) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= cases.size() - 1 - LOAD_MORE_THRESHOLD) loadNextPage();
+            }
+        });
 
         // ViewModelProvider returns the same view model across configuration changes of this
         // activity, so the observers re-attach to data that already exists.
@@ -95,7 +113,8 @@
         viewModel.caseList.observe(this, new MyCasesObserver(this, 0));
         viewModel.errorData.observe(this, new MyCasesObserver(this, 1));
         viewModel.progressBarState.observe(this, new MyCasesObserver(this, 2));
-        // The first load runs here; onResume adds only flagged reloads.
+        // The first page loads here; later pages load on scroll and onResume adds only flagged
+        // reloads of the first page.
         loadCases();
     }
 
@@ -110,34 +129,65 @@
     }
 
     /**
-     * Both load calls ask for at most this many cases, starting at index 1.
-     */
-    private static final String CASES_COUNT = "50";
-
+     * Both load calls ask for at most this many cases per page.
+     */
+    private static final int CASES_PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Loads the first page again; its result replaces the whole list. */
     private void loadCases() {
+        hasMoreCases = true;
+        requestPage(1);
+    }
+
+    /** Loads the page that follows the cases already shown; its result is appended. */
+    private void loadNextPage() {
+        requestPage(cases.size() + 1);
+    }
+
+    private void requestPage(int startIndex) {
+        requestedStartIndex = startIndex;
+        loadingPage = true;
+        String start = String.valueOf(startIndex);
+        String count = String.valueOf(CASES_PAGE_SIZE);
         if (isTbm) {
             // The endpoint pages by startIndex (from 1) and count; the account comes from the token.
-            viewModel.getTBMCaseList("1", CASES_COUNT);
+            viewModel.getTBMCaseList(start, count);
         } else {
-            viewModel.getCaseList("1", CASES_COUNT);
+            viewModel.getCaseList(start, count);
         }
     }
 
     public static void onMyCasesLoaded(MyCasesActivity activity, MyCasesModel model) {
         Utils.hideError(activity.llError, activity.tvError);
-        // The list is cleared before adding, so a reload replaces the cases instead of appending.
-        // A null list or null inner list leaves it empty and shows the no-cases text, but model
-        // itself must not be null.
-        activity.cases.clear();
+        // A response to a request from index 1 replaces the cases; a later page is appended.
+        // A null list or null inner list counts as an empty page, but model itself must not be
+        // null.
+        List<ServiceRequest> page = new ArrayList<>();
         if (model.getServiceRequestList() != null && model.getServiceRequestList().getServiceRequest() != null)
-            activity.cases.addAll(model.getServiceRequestList().getServiceRequest());
+            page.addAll(model.getServiceRequestList().getServiceRequest());
+        boolean replace = activity.requestedStartIndex <= 1;
+        activity.loadingPage = false;
+        // A page shorter than the page size is the last one, so scrolling asks for no more.
+        activity.hasMoreCases = page.size() >= CASES_PAGE_SIZE;
+        int oldSize = activity.cases.size();
+        if (replace) activity.cases.clear();
+        activity.cases.addAll(page);
         activity.tvNoCases.setVisibility(activity.cases.isEmpty() ? View.VISIBLE : View.GONE);
         activity.rvMyCases.setVisibility(activity.cases.isEmpty() ? View.GONE : View.VISIBLE);
-        // Calls a full refresh because the whole list was replaced.
-        activity.adapter.notifyDataSetChanged();
+        if (replace) {
+            // Calls a full refresh because the whole list was replaced.
+            activity.adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Only the new rows are inserted, so the rows already shown keep their position.
+            activity.adapter.notifyItemRangeInserted(oldSize, page.size());
+        }
     }
 
     public static void onErrorState(MyCasesActivity activity, ErrorState errorState) {
+        // The failed request no longer blocks paging, so scrolling near the end retries it.
+        activity.loadingPage = false;
         // Shows the ErrorState's message in the included error block; the next successful load
         // hides it again in onMyCasesLoaded.
         Utils.showError(activity.llError, activity.tvError, errorState.getErrorMessage());
